The start harness under Robolectric says too little when something goes wrong or nothing happens. A mistyped action name passes without a word. The equation action dies with a bare NullPointerException if the result dialog never appears. A failing action loses the events it logged before it failed. A view with a generated id aborts the screen dump. A statistics_server setting without a port fails with "port out of range". Intents started for other apps, and the extras of any intent, are not shown. An action with no effect is indistinguishable from one whose output was missed. The harness should explain each of these cases.

This class drives the app's start under Robolectric and prints what happens. It reads the statistics server address from the settings and starts a stand-in there. It builds MainActivity and dumps the view tree. Then, for each comma-separated entry of the actions property, it does what a user or the system would, prints any activities that were started, and prints the new Flurry events and statistics records. Its whole value is its output, so each place where it stays silent or fails without explanation is a real gap.

The first gap is at start-up. The address comes from the statistics_server setting and goes through new URL, and its host and port are handed to InetSocketAddress. If the setting has no explicit port, URL.getPort() returns -1. InetSocketAddress then throws IllegalArgumentException with a message like "port out of range:-1", which does not mention the setting at all. I want to keep the same exception type, because anyone catching it would still see an IllegalArgumentException. The message should instead name the configured URL and say that it has no port. When start-up succeeds, one line should say where the stand-in listens, so that the later "statistics server received" lines have a clear reference. For a setting such as http://127.0.0.1:8089/ the new line is "Statistics server stand-in listening at 127.0.0.1:8089".

The second gap is the action dispatch. It is a chain of if/else-if branches with no final else. An entry like "equasion" prints "== equasion", idles the looper and prints events, which looks exactly like a valid action that did nothing. A final else branch should print that the action is unknown and list the accepted forms, taken from the class comment: latex=TEXT, equation, gift, screen_off, screen_on, user_present, wifi_scan, push_url=URL. Any "screen_" prefix is still broadcast as it is today, so screen_off and screen_on keep working and nothing that was accepted before is now refused.

The third gap is inside the equation branch. The harness looks up the fragment by the tag "EquationResultFragment" and calls getDialog().getWindow() on it straight away. If showResult never committed the fragment, or the dialog was not created within the three idled seconds, the run ends with a NullPointerException and no context. I want a check for a null fragment or a null dialog. In that case the harness prints which fragments the support FragmentManager does hold, through getFragments(), which is probably enough to tell a wrong tag from a fragment that was never added. When the dialog is there, the view dump happens exactly as now.

The latex branch prints only the converted text. ConverterFactory.create picks an implementation from the input, and the output means more when you also see which one ran. So the line becomes the converter's simple class name, then "gives", then the LaTeX text. The converted text itself stays as it is.

The fourth gap concerns failures in general. When an action throws, for example a push URL that the marketing module rejects, the exception leaves start() at once. Events and statistics records that the action produced before failing are never printed, yet they are often the most useful clue. I considered catching and continuing with the next action, but that would turn a failed run into one that looks successful. It would also change what the harness reports today. So I wrap the action together with its looper idle in a try block. On any Exception the harness prints which action failed and with what, flushes the events and records through printEvents, and rethrows the same exception. With Java 7's precise rethrow, start() keeps its current throws Exception clause, and the outcome of the run is unchanged.

The started-activity loop has two blind spots. The Intent's toString shows component, action and data, but extras only as a hint, and for push handling and the gift box the extras are the interesting part. So for every started intent I list each extra as key=value on its own line. Also, intents whose component is outside the package, or that have no component, are printed and then dropped silently. That looks the same as a failed attempt to build the activity. An else branch should say plainly that the activity is outside the app and not shown.

The fifth gap is in print. It calls getResourceEntryName for every view with an id. Views that get their id from View.generateViewId, or from a library without an entry in the app's resource table, make this throw Resources.NotFoundException. That aborts the whole screen dump halfway through the tree. I move the lookup into a small private static helper, which falls back to the id in hex and keeps the "#" prefix. A view with generated id 1 then prints as "#0x1" where today the run dies. This needs an import of android.content.res.Resources. The helper is private, so no other code relies on it.

The last gap is in printEvents. It prints nothing when no new events or records arrived. A quiet action and a broken one then look identical in the output. I record the combined count shown before the two loops, and if it has not grown afterwards I print "  no new events or statistics records". The 300 ms sleep stays as it is. Records that arrive later still show up under the next action, because both counters are cumulative, so the new line only describes the moment it is printed.

All of this stays with plain System.out.println, the way the harness already reports. Switching to a logging framework would mix its output with the app's own Robolectric log, and this class is run precisely to read its stdout. The indentation follows the existing scheme: two spaces under an action, four spaces under a started activity.

The class is kept out of mvn test by its name, so there is no suite to extend. The cases to check by hand are these: an unknown action name prints the list of known ones; a settings file whose statistics_server has no port fails with the new message; push_url still prints the started intent and now its "url" extra, if the module passes one on; and a normal run with no actions looks as before, apart from the listening line and the possible "no new events" line after the initial screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -61,7 +62,11 @@
             settings.load(in);
         }
         URL url = new URL(new SdkConfig(settings).getStatisticsServer());
+        if (url.getPort() < 0) {
+            throw new IllegalArgumentException("statistics_server " + url + " names no port for the stand-in to listen on");
+        }
         server = new StatisticsServerStub(new InetSocketAddress(url.getHost(), url.getPort()));
+        System.out.println("Statistics server stand-in listening at " + url.getHost() + ":" + url.getPort());
     }
 
     @AfterClass
@@ -84,36 +89,57 @@
             }
             System.out.println("== " + action);
             String value = action.substring(action.indexOf('=') + 1);
-            if (action.startsWith("latex=")) {
-                LatexTransfer transfer = ConverterFactory.create(value);
-                transfer.convert();
-                System.out.println("  " + transfer.getLatex());
-            } else if (action.equals("equation")) {
-                EquationResultFragment.showResult(activity.getSupportFragmentManager(), 0f,
-                        "x=\\frac{1}{2}", "x=0.5", "2x=1", "y=3");
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EquationResultFragment");
-                print(dialog.getDialog().getWindow().getDecorView(), "  ");
-            } else if (action.equals("gift")) {
-                GiftBoxManager.startShow(activity, -1, null);
-                ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            } else if (action.startsWith("screen_") || action.equals("user_present")) {
-                app.sendBroadcast(new Intent("android.intent.action." + action.toUpperCase()));
-            } else if (action.equals("wifi_scan")) {
-                app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            } else if (action.startsWith("push_url=")) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("url", value);
-                FlurryMarketingModule.click(new FlurryMessage(1, "push", data));
+            try {
+                if (action.startsWith("latex=")) {
+                    LatexTransfer transfer = ConverterFactory.create(value);
+                    transfer.convert();
+                    System.out.println("  " + transfer.getClass().getSimpleName() + " gives " + transfer.getLatex());
+                } else if (action.equals("equation")) {
+                    EquationResultFragment.showResult(activity.getSupportFragmentManager(), 0f,
+                            "x=\\frac{1}{2}", "x=0.5", "2x=1", "y=3");
+                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EquationResultFragment");
+                    if (dialog == null || dialog.getDialog() == null) {
+                        System.out.println("  no EquationResultFragment dialog shown, fragments: "
+                                + activity.getSupportFragmentManager().getFragments());
+                    } else {
+                        print(dialog.getDialog().getWindow().getDecorView(), "  ");
+                    }
+                } else if (action.equals("gift")) {
+                    GiftBoxManager.startShow(activity, -1, null);
+                    ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+                } else if (action.startsWith("screen_") || action.equals("user_present")) {
+                    app.sendBroadcast(new Intent("android.intent.action." + action.toUpperCase()));
+                } else if (action.equals("wifi_scan")) {
+                    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                } else if (action.startsWith("push_url=")) {
+                    HashMap<String, String> data = new HashMap<>();
+                    data.put("url", value);
+                    FlurryMarketingModule.click(new FlurryMessage(1, "push", data));
+                } else {
+                    System.out.println("  unknown action, known are latex=TEXT, equation, gift, screen_off, screen_on,"
+                            + " user_present, wifi_scan, push_url=URL");
+                }
+                ShadowLooper.idleMainLooper();
+            } catch (Exception e) {
+                System.out.println("  " + action + " failed: " + e);
+                printEvents();
+                throw e;
             }
-            ShadowLooper.idleMainLooper();
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 System.out.println("  started " + started);
+                if (started.getExtras() != null) {
+                    for (String key : started.getExtras().keySet()) {
+                        System.out.println("    extra " + key + "=" + started.getExtras().get(key));
+                    }
+                }
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
                     Activity shown = Robolectric.buildActivity(
                             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
                     print(shown.getWindow().getDecorView(), "    ");
+                } else {
+                    System.out.println("    outside the app, not shown");
                 }
             }
             printEvents();
@@ -122,6 +148,7 @@
 
     private void printEvents() throws InterruptedException {
         Thread.sleep(300);
+        int shownBefore = eventsShown + recordsShown;
         java.util.List<FlurryAgent.LoggedEvent> events = FlurryAgent.getLoggedEvents();
         for (; eventsShown < events.size(); eventsShown++) {
             System.out.println("  event " + events.get(eventsShown));
@@ -129,6 +156,17 @@
         java.util.List<String> records = server.getRecords();
         for (; recordsShown < records.size(); recordsShown++) {
             System.out.println("  statistics server received " + records.get(recordsShown));
+        }
+        if (eventsShown + recordsShown == shownBefore) {
+            System.out.println("  no new events or statistics records");
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -141,7 +179,7 @@
             text = " " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
         }
         if (!text.isEmpty() || view.getId() != View.NO_ID) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
